The stops tab lists a route's stops in order, but the screen sets up only a plain vertical list, so nothing in it shows that the rows form a journey. A rider who has scrolled part of the way cannot tell whether the top row is where the route starts or just the first one on screen.

Show the route beside the stops: a continuous line running from the first stop to the last, a mark at every stop, and a clearly bigger mark at both ends. It should follow the theme's text colour and sit on the reading side in right-to-left languages. Rows may become slightly narrower to make room. Tapping a stop must work as before.

The tab's own description promises the route's stops in order, and order is the one thing the list setup does not express. onViewCreated gives rvRouteStops a LinearLayoutManager and a RouteStopsAdapter, then hands each Content model's routeStopsList to the adapter. Nothing at that level relates one row to the next or singles out the two ends. The row layout may have some ornament of its own, which still has to be checked on a device, but a single row probably does not know whether it is the last one.

I want the line to belong to the list rather than to the rows. The code suggests another way, which is to pass position information into RouteStopsAdapter and have each row show or hide halves of a line. That spreads the feature over an adapter, a view holder and a layout, and it brings a subtle trap: when the list changes, the row that used to be last has to be bound again even though its stop is the same. An ItemDecoration sees the laid-out children and the item count every time it draws, so the ends are always worked out afresh.

The decoration does two jobs. In getItemOffsets it reserves a gutter of 24 dp beside every row, and in onDraw it fills that gutter. The offset is the same for every position on purpose. RecyclerView caches item offsets, so an offset that depended on being first or last could go stale when the stops change, while a constant one cannot. The cost is that each row loses 24 dp of width, which is the visible change to the rows and is acceptable for a list of stops.

For each child I take getDecoratedBoundsWithMargins rather than the child's own top and bottom. If the rows have vertical margins, a line drawn only along the child would break between stops, whereas the bounds with margins of adjacent rows meet. The dot is still centred on the child itself, so uneven margins do not push it away from the text. The line starts at the dot for the first stop and at the top of the bounds for any other, and it ends at the dot for the last stop and at the bottom of the bounds otherwise.

Which stop a child stands for has to come from getChildLayoutPosition, not from its index among the children. The index would make the top row on screen look like the start of the route after any scrolling, which is exactly the confusion I want to remove. I compare the layout position with state.itemCount because both describe the list as last laid out, so they agree even if the adapter has changes that are still waiting for a layout pass.

Take three stops on a screen of density 2, each row 100 px high, no margins or padding, scrolled to the top. Today the rows start at x 0 and nothing is drawn beside them. With the decoration they start at x 48 and the line sits at x 24. It runs from 50 to 100 for the first row, 100 to 200 for the second and 200 to 250 for the third, which is one unbroken stroke from 50 to 250. The outer dots have a radius of 14 px and the middle one has 8.

Now take a twelve-stop route scrolled so that the fourth stop is on top. That child has index 0 but layout position 3, so its line comes in from the top edge of its bounds and its dot is small, telling the rider that the route began earlier. A route with a single stop is both first and last: the line has no length and one large dot remains. An empty list has no children, so nothing is drawn.

For the colour I read textColorSecondary from the theme, with grey as a fallback. It suits the text beside it in light and dark themes, and I need not guess at a colour resource of the app. For right-to-left layouts both the offset and the x coordinate switch to the right-hand side, using the list's own layoutDirection, so the gutter and the line cannot disagree. The fragment only has to attach the decoration where it sets up the list. It probably gets a new list with each new view, so decorations should not pile up.

The click path stays out of this: the decoration draws and never handles touches, and RouteStopsAdapter still receives the fragment as its listener. RouteFragment implements the interface that handles a chosen stop and needs no change. A test should pin down the offsets in both layout directions, then draw lists of one and three rows and check where the line starts and ends. One more case should scroll a longer list and check that the top visible row is not given the large dot.

@@ -1,5 +1,10 @@
 package com.alreto.intermedio.ui.route
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -8,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alreto.intermedio.R
 import com.alreto.intermedio.databinding.FragmentRouteStopsBinding
 import com.alreto.intermedio.domain.Route
@@ -16,7 +22,8 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * The stops tab of the route screen: the route's stops in order. A stop opens the stop screen.
+ * The stops tab of the route screen: the route's stops in order, joined by a line from the first
+ * to the last. A stop opens the stop screen.
  */
 class RouteStopsFragment : Fragment(), OnClickStopRoute {
 
@@ -62,6 +69,7 @@
         val adapter = RouteStopsAdapter(this)
         binding.rvRouteStops.layoutManager = LinearLayoutManager(requireContext())
         binding.rvRouteStops.adapter = adapter
+        binding.rvRouteStops.addItemDecoration(RouteLineDecoration(requireContext()))
         routeStopsViewModel.model.observe(viewLifecycleOwner) { model ->
             when (model) {
                 is RouteStopsViewModel.UiModel.Content -> adapter.stopsList = model.routeStopsList
@@ -73,6 +81,46 @@
     override fun onStopRouteClick(stop: Stop) = routeStopsViewModel.onRouteStopClicked(stop)
 }
 
+/** Draws the route beside its stops: a line with a dot at each stop, and a larger dot at both ends. */
+private class RouteLineDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+    private val density = context.resources.displayMetrics.density
+    private val gutter = (24 * density).toInt()
+    private val stopRadius = 4 * density
+    private val endRadius = 7 * density
+    private val bounds = Rect()
+    private val textColor = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+        .run { getColor(0, Color.GRAY).also { recycle() } }
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        strokeWidth = 2 * density
+    }
+
+    // The same for every stop, so a changed list never leaves a row with an outdated offset
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        if (isRtl(parent)) outRect.set(0, 0, gutter, 0) else outRect.set(gutter, 0, 0, 0)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val x = if (isRtl(parent)) parent.width - parent.paddingRight - gutter / 2f else parent.paddingLeft + gutter / 2f
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val position = parent.getChildLayoutPosition(child)
+            val isFirst = position == 0
+            val isLast = position == state.itemCount - 1
+            // With the margins, the lines of neighbouring stops meet
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            val center = (child.top + child.bottom) / 2f
+            val start = if (isFirst) center else bounds.top.toFloat()
+            val end = if (isLast) center else bounds.bottom.toFloat()
+            canvas.drawLine(x, start, x, end, paint)
+            canvas.drawCircle(x, center, if (isFirst || isLast) endRadius else stopRadius, paint)
+        }
+    }
+
+    private fun isRtl(parent: RecyclerView) = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+}
+
 /** The route screen that holds the tabs: the nav host's current screen, as the tabs live in the activity. */
 internal fun Fragment.routeScreen() =
     (requireActivity().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
